The dashboard repeatedly tests or casts the plan state to find out whether the user is smoking or smoke-free, which makes the streak start, calendar date and suggestion cards hard to follow. Make each choice by state plain to read, and keep what the screen shows unchanged.

The value of `since` comes from two safe casts joined by an elvis operator: first `garrebexState as? State.Garrebex`, then `garrebexState as? State.Smoking`. `currentDate` follows the same pattern on `planProgress`. A reader has to work out that the right-hand side is meant for the other state, because the syntax equally suggests a fallback for a missing `garrebexMoment`. The suggestion cards are clumsy in another way: the code checks `state.planState is State.Smoking` and then casts the same property again, with a comment that excuses the cast.

What the first two places really do is choose by type, so a `when` with one branch per state and `else -> null` says it directly, and each branch gets a smart cast. For the suggestions, `garrebexState` already holds the plan state as a local, so checking that local makes the second cast unnecessary. I could keep the casts and only improve the comments, but then the reader would still have to decode the chain. `goalDate` keeps its single safe cast, because it concerns only `State.Smoking` and has no second state to choose between.

The results stay the same. For a `State.Garrebex` whose `garrebexMoment` falls on 1 March 2024, the first cast succeeds today and `currentDate` is 2024-03-01; the `State.Garrebex` branch gives the same date. For a `State.Smoking` with two suggestions, `since` is `lastSmoke` and two `MilestoneCard`s appear, both before and after. If `garrebexMoment` could be null, today's chain would go on to a `State.Smoking` cast that fails, which gives null, and the new branch gives null as well. Any other state reaches `else` and also yields null.

The comment on `currentDate` says that it falls back to the prediction, which no longer describes a branch, so its wording has to change, as does the comment about the explicit cast. A UI test should pin down the calendar date for both states, and one card per suggestion while smoking.

@@ -268,8 +268,11 @@
             val lastEntry = state.lastEvent
             // since is the start of the current streak or gap. It is the garrebex moment when
             // smoke-free, the last smoke while smoking, and null in every other state.
-            val since = (garrebexState as? State.Garrebex)?.garrebexMoment
-                ?: (garrebexState as? State.Smoking)?.lastSmoke
+            val since = when (garrebexState) {
+                is State.Garrebex -> garrebexState.garrebexMoment
+                is State.Smoking -> garrebexState.lastSmoke
+                else -> null
+            }
             // goalDate exists only in State.Smoking, so both the countdown and the timeline below
             // appear only in that state.
             val goalDate = (garrebexState as? State.Smoking)?.nextSmoke
@@ -363,9 +366,12 @@
                 // card tells when it moved); once smoke-free, the day it was reached.
                 val completionDate = ((plan.quitPlan as? QuitPlan.QuitByMethod)?.method as? QuitPlan.QuitByMethod.QuitMethod.DateMethod)?.date
                 // Example: in State.Garrebex, the date of garrebexMoment is used. In State.Smoking
-                // it falls back to the prediction's quit date, which can itself be null.
-                val currentDate = (planProgress as? State.Garrebex)?.garrebexMoment?.let { DateConverter.toLocalDateTime(it).toLocalDate() }
-                    ?: (planProgress as? State.Smoking)?.prediction?.quitDate
+                // it is the prediction's quit date, which can itself be null.
+                val currentDate = when (planProgress) {
+                    is State.Garrebex -> planProgress.garrebexMoment?.let { DateConverter.toLocalDateTime(it).toLocalDate() }
+                    is State.Smoking -> planProgress.prediction?.quitDate
+                    else -> null
+                }
                 // completionDate is null unless the plan was set up with the date method. The
                 // calendar also receives the full plan state and the day histogram.
                 PlanCalendar(
@@ -380,11 +386,10 @@
                 )
             }
 
-            // `state.planState` is read through another object's property, so it is cast
-            // explicitly rather than smart-cast.
-            if (state.planState is State.Smoking) {
+            // garrebexState is a local val holding the plan state, so this check smart-casts it.
+            if (garrebexState is State.Smoking) {
                 // One card per suggestion, in list order.
-                for (milestone in (state.planState as State.Smoking).suggestions) {
+                for (milestone in garrebexState.suggestions) {
                     // All suggestion cards share the same two callbacks. A date picked on any card
                     // goes to onDateTimeSelected, and its timeline link goes to onTimelineClick.
                     MilestoneCard(
